A link that opens on tap shows only its title whenever it has one, so a row reading "Report" gives no hint of where it leads, and there is no way to get at the address to check it or pass it on. Pressing and holding such a row should show the full address and offer to copy it to the clipboard. The hold must not open the link as well. A normal tap, the text in the row, links that download a file and links shown as errors should all stay as they are.

The constructor settles what a row says and does. For a link that simply opens, it builds a local `href` string, overwrites it with the title when the title is not blank, puts the result in the title view and registers `openClickListener`. After that this class's own fields hold the address only inside `link`. Nothing in that branch offers the user a way to see it, so a titled link has to be followed before anyone can learn where it goes.

Two inputs show the gap. With the title "Report" and the href `docs/guide.html`, the row reads "Report" and the address appears nowhere. With a blank title and the same href, the row reads `docs/guide.html`, but the text still cannot be taken elsewhere. Holding either row does nothing special in this branch: only a click listener is set, so a long hold followed by a release probably counts as a plain click and opens the link.

A press and hold is the natural gesture to use. It is the usual Android way to ask for more about a link, and it leaves the tap alone. Showing the address permanently under the title would change the look of every form that has links, and most people do not need it most of the time. Swapping the title for the address would be worse, since the branch deliberately lets the title win.

I want the hold to open a small dialog rather than copy straight away. Half of the need is to read the address before deciding anything, and a silent copy would not meet it. The dialog shows the address as its message, has an OK button that only dismisses it, and has a second button that copies. I hand it to `helper.showDialogForField`, so that the form's helper has charge of it; how the helper deals with things like rotation is its own business and probably suits a dialog this simple.

The button labels need no new resources. `R.string.ok` belongs to the app, and the platform has a public string for this very action, `android.R.string.copyUrl`, which comes translated with the system. I write it with its full package because plain `R` means the app's own resources here. There is no separate message after copying: I have no suitable text for one, and the dialog closing on the button press is an acceptable answer to it.

The address as text is now wanted in three places: the blank check, the row text and the dialog. Today the constructor spells out the null test and `toString()` twice, once falling back to null and once to an empty string. I keep the text in a final `address` field, null when there is no href, and let all of them read it. The blank check then receives exactly the value it receives now, so the choice of the error branch does not move.

The empty string fallback in the opening branch can go. A link with a null or blank href has already been caught by the first condition, so that branch is only reached with a real address. The comment there speaks of an empty string when there is no href, which cannot happen, and I reword it to say that the address is never blank at that point. For both example links the row text comes out as before: "Report" for the first and `docs/guide.html` for the second.

Under the new lines, holding the first row gives a dialog titled "Report" with `docs/guide.html` as its message, and the copy button puts `docs/guide.html` on the clipboard under the label "Report". Holding the second row gives the same message without a title, because there is no title to show. I also leave the title out when it is identical to the address, since a server may well send the address as the title and the dialog would then say the same thing twice. In both of those cases the clip is labelled with the address itself.

The long click listener returns true. That tells the platform the gesture is consumed, so releasing the finger does not go on to fire the click and open the link behind the dialog. It is the one difference in existing behaviour: someone who holds a row for a long time and lets go used to end up at the link and now gets the dialog. That is the purpose of the change, and a short tap still goes through `openClickListener`.

I register the listener only in the branch for links that open. An error row has nothing useful to reveal, and it is explicitly made non-clickable. A download row is different too: its address probably depends on the signed-in session, so a copied one would be of little use elsewhere, and the file is what the user wants from it. Keeping the registration next to `setOnClickListener` makes that scope plain to the next reader.

`MultipleLinkView` builds these rows through the existing five-argument constructor, which keeps its signature, so its plain links gain the gesture with nothing to do on its side. `AttachmentView` extends this class and has its own `getComponentId` and `handleDownloadError`; everything I add is private, so it cannot collide with a subclass. Attachments take the download branch and therefore do not get the listener.

The dialog is built on `getContext()`, which has to be an activity or a wrapper around one for a window to appear. That is almost certainly so for a view inside a form, but it is worth confirming by hand on each screen that hosts links. The address is shown just as the href's `toString()` gives it, so a relative href is shown and copied as relative. I prefer that to guessing a base, because the text should match what the link really holds.

A test should build a row for a titled opening link and check that its text is still the title, that a long click is reported as handled, and that the dialog carries the address. Pressing the copy button should leave the address, not the title, as the clip's text. The untitled link and the link whose title equals its address should both give a dialog without a title. Finally, an error link, a link with a blank href and an attachment should each report a long click as unhandled, which pins the scope down.

@@ -2,15 +2,20 @@
  * Shows a single Link as a tappable row whose behaviour the constructor picks once from the link's
  * state. An error link or one with a blank href becomes a non-clickable row with error text in the
  * error colour. A link with metadata, or an attachment, is set up for download. Any other link
- * opens on tap. The download machinery in the parent class reads the MIME type and extension from
- * the link through the overrides here, and failed downloads end in a dialog.
+ * opens on tap, and holding it shows the full address with a button that copies it. The download
+ * machinery in the parent class reads the MIME type and extension from the link through the
+ * overrides here, and failed downloads end in a dialog.
  */
 package com.talsatra.android.ui.forms;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.View;
 
 import com.talsatra.android.R;
 import com.talsatra.android.Throwables2;
@@ -29,6 +34,17 @@
 
     private String componentId;
     final Link link;
+    // The href as text, or null when the link has none. The row itself may show the title instead.
+    private final String address;
+
+    private final OnLongClickListener showAddressListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showAddressDialog();
+            // Consumed, so that letting go does not open the link as well.
+            return true;
+        }
+    };
 
     public LinkView(Context context, Link link, FileManager fm, FieldHelper<?> fieldHelper, String componentId) {
         super(context,
@@ -38,10 +54,11 @@
 
         this.link = link;
         this.componentId = componentId;
+        this.address = link.getHref() != null ? link.getHref().toString() : null;
         inflateDefaultView(context);
         // A link with no usable href is shown the same way as an error link, but with the
         // errorInvalid text from the base view in place of the server message.
-        if (link.isError() || Utils.isStringBlank(link.getHref() != null ? link.getHref().toString() : null)) {
+        if (link.isError() || Utils.isStringBlank(address)) {
             setClickable(false);
             if (link.isError()) {
                 getTitleView().setText(link.getErrorMessage());
@@ -55,12 +72,12 @@
             getTitleView().setText(Utils.isStringBlank(link.getTitle()) ? link.getDocName() : link.getTitle());
             updateViewForDownload();
         } else {
-            // The title wins over the href. With a title "Report" the row reads "Report"; with a
-            // blank title it shows the href string, or an empty string when there is no href.
-            String href = link.getHref() != null ? link.getHref().toString() : "";
-            href = !Utils.isStringBlank(link.getTitle()) ? link.getTitle() : href;
-            getTitleView().setText(href);
+            // The title wins over the address. With a title "Report" the row reads "Report"; with a
+            // blank title it shows the address, which is never blank in this branch.
+            getTitleView().setText(Utils.isStringBlank(link.getTitle()) ? address : link.getTitle());
             setOnClickListener(openClickListener);
+            // The title can hide where the link leads, so holding the row reveals the address.
+            setOnLongClickListener(showAddressListener);
         }
     }
 
@@ -85,6 +102,29 @@
     @Override
     protected String getDownloadExtension() {
         return link.getDocExtension();
+    }
+
+    /**
+     * Shows where the link leads and offers to copy the address. Only rows that open on tap get
+     * here.
+     */
+    private void showAddressDialog() {
+        AlertDialog.Builder b = new AlertDialog.Builder(getContext());
+        if (hasSeparateTitle()) {
+            b.setTitle(link.getTitle());
+        }
+        b.setMessage(address);
+
+        // The OK button has no listener and only dismisses the dialog.
+        b.setPositiveButton(R.string.ok, null);
+        // The label is the platform's own translated text for copying an address.
+        b.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyAddress();
+            }
+        });
+        helper.showDialogForField(b.create());
     }
 
     @Override
@@ -123,6 +163,22 @@
     }
 
     /**
+     * Puts the address on the clipboard, labelled with the title when there is one.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = hasSeparateTitle() ? link.getTitle() : address;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+    }
+
+    /**
+     * Tells whether the title says anything that the address does not.
+     */
+    private boolean hasSeparateTitle() {
+        return !Utils.isStringBlank(link.getTitle()) && !link.getTitle().equals(address);
+    }
+
+    /**
      * Identifies which form component this view belongs to.
      */
     @Override
